When the payment test or the install check at the end of the update test fails, the report often gives only a cast error, a null error or an assertion without text. A failure should say which payment environment was asked, what came back, and what the install intent pointed at, so the cause can be read from the report. Everything checked today must still be checked.

The payment test sends the same order twice and casts each answer straight to Map<*, *>. If the answer is not a map, the cast throws before any assertion gets to speak. A null answer ends in a complaint that null cannot be cast, and a text answer such as "busy" ends in a ClassCastException that names the classes but never the text. The two checks on EnvUtils.isSandBox() are bare booleans, so when one of them fails the report has no words at all.

The install check has the same weakness in a single line. It uses !! on the intent's data and again on its path, reads the file, and compares the text inside assertTrue. So an intent without data is a null error, a path with no file behind it is an I/O exception, and wrong content is an AssertionError with no message. If the file holds an empty text instead of "package", the present line only says that something was false. With assertEquals and the offered path as its message, the report shows both texts and which file was read.

For the payment answers I want one small helper that makes the call, checks the type and returns the map. Both calls need the same treatment, and the environment name passed to it tells the two apart. A null answer to the second call then reads "pay answered <null> in the online environment, not a map", and "busy" appears in the message just as it arrived. Putting a message on the assertions alone would not be enough, because the cast fails before they run. I throw AssertionError directly, since after the type check Kotlin already knows the answer is a map and no cast is left. It also counts as a failed check, not as a crash in the test.

The order inside the test has to stay. The sandbox call comes first, its environment is checked before the second call, and the second call leaves payEnv out so that it must switch back. The expected "6001" stays in both places, now with the whole answer in the message, because other entries in the map may explain an unexpected status. The helper takes a Map<String, Any>, which fits both argument maps; dartCalls probably accepts something at least that wide, as it already takes maps of both shapes.

For the install I separate the three ways it can go wrong: no path, no file at the path, and wrong content. The first two messages print install.data itself, because a URI of an unexpected scheme can have a path that is no file on disk, and the path alone would hide that. The comparison with "package" remains the last word, so a passing run proves what it proves now. I see no need for a separate test of the messages; it is enough that both tests still pass on good answers and still fail on bad ones.

@@ -66,14 +66,26 @@
         launchMain()
         // payEnv 1 switches EnvUtils to sandbox; the second call below leaves payEnv out and must
         // switch it back, so the order of the two calls matters.
-        val sandbox = dartCalls(MyConstans.TOBIAS_CHANNEL, "pay", mapOf("order" to "app_id=1&biz=2", "payEnv" to 1)) as Map<*, *>
-        assertTrue(EnvUtils.isSandBox())
-        assertEquals("6001", sandbox["resultStatus"])
+        val sandbox = payAnswer("sandbox", mapOf("order" to "app_id=1&biz=2", "payEnv" to 1))
+        assertTrue("payEnv 1 did not switch EnvUtils to sandbox", EnvUtils.isSandBox())
+        assertEquals("resultStatus in the sandbox answer $sandbox", "6001", sandbox["resultStatus"])
 
         // Both environments answer the same order with resultStatus "6001".
-        val online = dartCalls(MyConstans.TOBIAS_CHANNEL, "pay", mapOf("order" to "app_id=1&biz=2")) as Map<*, *>
-        assertFalse(EnvUtils.isSandBox())
-        assertEquals("6001", online["resultStatus"])
+        val online = payAnswer("online", mapOf("order" to "app_id=1&biz=2"))
+        assertFalse("A call without payEnv left EnvUtils in sandbox", EnvUtils.isSandBox())
+        assertEquals("resultStatus in the online answer $online", "6001", online["resultStatus"])
+    }
+
+    /**
+     * Sends "pay" and returns the answer as a map. Any other answer, null included, fails the test
+     * with the answer itself and the environment that was asked for.
+     */
+    private fun payAnswer(environment: String, arguments: Map<String, Any>): Map<*, *> {
+        val answer = dartCalls(MyConstans.TOBIAS_CHANNEL, "pay", arguments)
+        if (answer !is Map<*, *>) {
+            throw AssertionError("pay answered <$answer> in the $environment environment, not a map")
+        }
+        return answer
     }
 
     /**
@@ -119,7 +131,11 @@
         // The install is a VIEW intent whose data path is read back and compared to "package",
         // which proves the offered file is the one that was downloaded.
         assertEquals(Intent.ACTION_VIEW, install.action)
-        assertTrue(File(install.data!!.path!!).readText() == "package")
+        val path = install.data?.path
+            ?: throw AssertionError("The install intent names no path, its data is ${install.data}")
+        val offered = File(path)
+        assertTrue("The install intent points at no file on disk: ${install.data}", offered.isFile)
+        assertEquals("Content of the offered file $offered", "package", offered.readText())
     }
 
     @Test
